The two tests that end on the company's home screen do not reliably read the home's intent. Started activities sit in a queue that the screens probably share, and the chooser's own "+" intent stays there after the company is added. Opening a company from the list then reads that stale form intent instead of the home. The password-entry test can also fail with a bare NullPointerException if the home never starts. Both tests should find the home's intent regardless of what is queued ahead of it. A timeout or a missing row should fail with a clear message.

The chooser starts the add form with startActivityForResult, and addTrader takes it back through getNextStartedActivityForResult. The comment in the password-entry test says what follows from that. The chooser's "+" intent is still in the plain queue of started activities afterwards. That queue is probably shared across the shadows, since the test reads it through the entry screen's shadow and still expects to meet the chooser's intent.

addedCompanyJoinsTheListAndOpensItsHome ignores this. After tapping the TRADER row it calls shadowOf(choose).getNextStartedActivity() once and compares the result with MainContentActivity. The first intent in the queue is the leftover "+" intent, so the comparison sees AddNewClientActivity and fails even when the tap did open the home.

The password-entry test does drain the queue, but its loop is fragile. It pulls one intent per pass and dereferences next.getComponent() in the loop condition. An intent without a component throws inside the condition. If the queue stays empty for all 200 passes, next is null after the loop and the following assertEquals throws a NullPointerException. The timeout then reports as a crash, not as a missing home.

I want one way to wait for the home that both tests share. A static helper next to list() does this. It takes the activity whose shadow it asks, idles the main looper, and then takes queued intents until the queue is empty. It skips every intent whose component is null or is not MainContentActivity. When the home appears it returns that intent; otherwise it sleeps 50 ms and tries again. The limit is 200 passes, the same bound and pause as the loops in this file, so about 10 s. After that it returns null. Draining the whole queue each pass matters. With one intent per pass, a backlog of stale intents would use up passes meant for waiting.

Each test then asserts the returned intent is not null with a message, and keeps its existing assertEquals on the class name. No check is loosened, and a timeout now reads as "the home was not started" instead of a NullPointerException.

Take the addedCompany test with the queue holding the "+" intent and then the home's intent. Today it reads the "+" intent, and assertEquals reports MainContentActivity against AddNewClientActivity. With the helper, the first pass discards the "+" intent and returns the home's intent, and the TRADER login check runs as meant. In the password-entry test with the same queue, the old loop gets there after two passes. The helper gets there in one pass. When nothing is started at all, the helper returns null and assertNotNull fails with its message.

The same test has two more silent failure paths. If no row carries the login TRADER, trader stays -1 and getItem(-1) fails with an index error. I add assertTrue that trader is at least 0 and fix the comment that promised getItem would fail. If the balance wait times out, the tap leads to password entry rather than home. The failure would then show up later as a missing home. An assertTrue on item.isAmountLoaded() after the wait names the real cause. Both need the assertTrue import.

The deletion test is untouched. It takes the editor through the for-result queue, which addTrader has already emptied of the "+" intent. The login test does not call awaitHome, and awaitHome adds a name but changes nothing that other files use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,26 @@
         return choose.findViewById(R.id.acc_company_recycler);
     }
 
+    /**
+     * Polls the queue of started activities until the home's intent comes up. Intents queued
+     * before it, such as the chooser's own "+" intent, are skipped, and so are intents without a
+     * component. Returns null if the home is not started within about 10 s.
+     */
+    static Intent awaitHome(Activity from) throws InterruptedException {
+        String home = MainContentActivity.class.getName();
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && home.equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void addedCompanyJoinsTheListAndOpensItsHome() throws Exception {
         // Both the chooser's adapter and the stored clients must show the added company, so the
@@ -97,13 +118,14 @@
         assertEquals(2, ClientRepository.getClients(choose).size());
 
         // Row order is not assumed: the loop finds the TRADER row by login. If no row matches,
-        // trader stays -1 and getItem fails.
+        // trader stays -1 and the check below fails.
         int trader = -1;
         for (int i = 0; i < 2; i++) {
             if ("TRADER".equals(((ClientItem) choose.adapter.getItem(i)).getClient().getLogin())) {
                 trader = i;
             }
         }
+        assertTrue("no TRADER row in the company list", trader >= 0);
         ClientItem item = (ClientItem) choose.adapter.getItem(trader);
         // Waits for the row's balance to load before tapping. The list builds a password-entry
         // intent for a company whose balance is not loaded, so an early tap would not lead
@@ -112,11 +134,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("TRADER's balance did not load", item.isAmountLoaded());
         tap(list(choose).findViewHolderForAdapterPosition(trader).itemView);
         DemoLoginTest.settle();
 
         // Tapping a loaded company goes directly to the home and makes TRADER the current user.
-        Intent next = shadowOf(choose).getNextStartedActivity();
+        // The chooser's own "+" intent is still queued ahead of the home's, so it is skipped.
+        Intent next = awaitHome(choose);
+        assertNotNull("the home was not started", next);
         assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TRADER", BMobileApp.getInstance().getCurrentUser().getLogin());
     }
@@ -159,15 +184,10 @@
 
         ((EditText) enter.findViewById(R.id.aec_pass)).setText("Trader33");
         tap(enter.findViewById(R.id.aec_add_new_btn));
-        Intent next = null;
-        String home = MainContentActivity.class.getName();
-        // the list's own "+" intent is still in the queue of started activities
-        for (int i = 0; i < 200 && (next == null || !home.equals(next.getComponent().getClassName())); i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(enter).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertEquals(home, next.getComponent().getClassName());
+        // the list's own "+" intent is still in the queue of started activities, so it is skipped
+        Intent next = awaitHome(enter);
+        assertNotNull("the home was not started", next);
+        assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TRADER", BMobileApp.getInstance().getCurrentUser().getLogin());
     }
 
